The cell logic in getDataValue picks its branch through a long if/else-if chain that repeats `"...".equals(attributeID)` four times. One branch runs for dozens of lines, so it is hard to see that the ID picks exactly one of four cells and that anything else leaves the cell empty. The chain should read as a plain choice between the four IDs. Every cell value, exception and null result must stay exactly as it is today.

Today getDataValue casts the row object to Persistable and then walks an if/else-if chain. It compares attributeID against "ocmobjectname", "ocmobjecttype", "ocmdescription" and "ocmrowuniqueid", each through a constant-first equals call. The first branch holds the whole icon-and-name construction inside its own try/finally. So the reader meets the `} else if ("ocmobjecttype"...` line far below the point where the choice began. The chain selects by one String value against fixed literals, and a switch on String says that directly. It makes the four IDs line up as peers and puts the fall-through to a null result into one visible default.

A switch on String needs care with null. The constant-first equals calls are null-safe today. A null attributeID fails every comparison, result stays null, and the method returns null, provided the cast to Persistable succeeded. A switch on a null String throws NullPointerException instead. The surrounding catch would turn that into a WTException, which changes behaviour. So right after the cast I return result when attributeID is null. Because the guard sits after the cast, a non-persistable row object still throws ClassCastException first, which the catch still wraps, as before. I prefer this to switching on a substitute value, because it states the null case outright and leans on no sentinel.

Each case gets its own braces. The name branch and the description branch both declare a local called tdc, and the separate blocks keep those scopes apart as the if blocks do now. The name case ends with break after its inner finally block, so the access-enforcement restore still runs before control leaves the case. The other three cases keep their bodies and comments unchanged and end in break. A default that only breaks documents that unknown IDs leave result null, and the existing comment on `Object result = null;` stays true. The bodies keep their current indentation, with case labels at the switch's level, so the surrounding code does not shift. getColumnDescriptor has only a single test for "ocmobjecttype", which a switch would not make clearer, so I leave it alone.

Two examples. With attributeID "ocmdescription" and a persistable row, the old chain fails two comparisons and builds a TextDisplayComponent from OptionsClientHelper.getDescription(persistable, false). The switch jumps to that case and returns the same component. With attributeID "foo", the old chain matches nothing and returns null, and the switch hits default and returns null. With a null attributeID and a persistable row, both versions return null without throwing.

A test should cover each of the four IDs and confirm the result type is unchanged: a GUIComponentArray, the DisplayTypeDataUtility value, a TextDisplayComponent, and the master's identifier string. It should also check that two revisions sharing a master still give the same row ID. An unknown ID and a null ID should both yield null. A non-Persistable context object should still surface as a WTException. The test should also assert that access enforcement is restored after the name cell, including when building it fails.

@@ -66,7 +66,12 @@
             // Every row object is expected to be persistable; any other object throws
             // ClassCastException here, which the catch below rethrows wrapped in WTException.
             Persistable persistable = (Persistable) contextObj;
-            if ("ocmobjectname".equals(attributeID)) { //$NON-NLS-1$
+            // A switch on a null String throws NullPointerException, so a null attribute ID
+            // returns the null result directly, as no case could match it.
+            if (attributeID == null)
+                return result;
+            switch (attributeID) {
+            case "ocmobjectname": { //$NON-NLS-1$
                 GUIComponentArray compArray = new GUIComponentArray();
                 IconDelegate id = IconDelegateFactory.getIconDelegate(persistable);
                 // override access control when present the icon and text for the object,
@@ -108,18 +113,24 @@
                 } finally {
                     SessionServerHelper.manager.setAccessEnforced(isAccessEnforced);
                 }
-            } else if ("ocmobjecttype".equals(attributeID)) { //$NON-NLS-1$
+                break;
+            }
+            case "ocmobjecttype": { //$NON-NLS-1$
                 // A new DisplayTypeDataUtility is created on each call and given the same
                 // arguments, so the type cell uses its display-type rendering.
                 DisplayTypeDataUtility dtu = new DisplayTypeDataUtility();
                 result = dtu.getDataValue(attributeID, contextObj, mc);
-            } else if ("ocmdescription".equals(attributeID)) { //$NON-NLS-1$
+                break;
+            }
+            case "ocmdescription": { //$NON-NLS-1$
                 String clientDesc = OptionsClientHelper.getDescription(persistable, false);
                 TextDisplayComponent tdc = new TextDisplayComponent(clientDesc);
                 tdc.setValue(clientDesc);
                 tdc.setCreateHyperlinks(false);
                 result = tdc;
-            } else if ("ocmrowuniqueid".equals(attributeID)) { //$NON-NLS-1$
+                break;
+            }
+            case "ocmrowuniqueid": { //$NON-NLS-1$
 
                 // Revisions are replaced by their master so every revision of one object yields
                 // the same row ID; for example, two revisions sharing a master both return that
@@ -130,7 +141,12 @@
                     master = ((RevisionControlled)master).getMaster();
 
                 result = PersistenceHelper.getObjectIdentifier(master).getStringValue();
-          }
+                break;
+            }
+            default:
+                // Any other attribute ID leaves result null.
+                break;
+            }
             return result;
         } catch (Exception e) {
             // Every exception, including a WTException from the calls above, is printed and then
